The top of the headline screen leads nowhere. The banner carries the meaningless caption "ssss", tapping it does nothing, and the icons in the header grid do not respond either, although they are built from the same videos as the list below.

The banner should feature the leading video among those on the screen: the one with the highest play count, with ties settled by the sup count and then the msg count. It should show that video's title. Tapping the banner, or any grid icon, should bring the matching row of the list into view. The rows, their order and their values must stay as they are.

The screen has three parts, a banner, a grid and a list, and only the list does anything useful with the video data. When the banner page is built in onResume, the call to getImageList passes a fixed string, "ssss", as the title. The click listener attached to the banner image has an empty onClick. So the most prominent thing on the screen shows a placeholder and swallows taps.

The grid is close to useful already. It gets the same listData instance as the list, as the comment on that field says, so the icon at position n and the row at position n describe the same video. Nothing connects the two, because the grid only gets an adapter and no item click listener.

The data needed for a real banner is therefore already in the fragment by the time onResume runs. What is missing is a rule for choosing one entry, a way to carry that choice to the click listener, and one small operation that moves the list. I want the banner and the grid to share that operation, so that both kinds of tap behave alike.

For the rule, play count is the natural first measure, but it does not decide anything alone here. Six of the eight entries have a play count of 321456987. Taking the first of those would feature the entry at position 0, whose sup is only 32, ahead of entries whose sup is 321456987. Going on to sup and then msg gives a clear winner, and I settle a complete tie in favour of the earlier row so the result is stable.

The counts live in the maps as strings, and comparing them as text would be wrong. The second entry has play "87", and as text that sorts above "321456987" because '8' is greater than '3'. The least played video would then head the banner. The comparison has to parse the values to numbers. The largest value, 321456987, fits easily in an int.

Parsing raises the question of malformed values. I prefer to rule them out where the entries are made: a helper that takes the three counts as ints and stores them with String.valueOf guarantees that whatever the ranking reads back is numeric. The adapters keep getting strings under the same four keys, and 160 becomes exactly "160", so they see no difference.

That helper also removes the main awkwardness of initData, which repeats the same five statements for eight separately numbered maps and then adds each one in another block further down. Since the ranking now reads the same keys that initData writes, I want those keys named once as constants. One call per video also puts the creation order and the row order in the same place, which matters more now that a position identifies a video.

The listener should carry a position and not a title. Five entries share one title, including the first one and the one that wins the ranking. Looking a row up by title would find position 0 when the banner means another video. So getImageList takes the position next to the title and hands it to BannerClickListener, which keeps it in a final field.

I considered giving the banner several pages, one for each of the top few videos. The fragment disables the banner on every resume, so a reader probably could not swipe to the later pages, and turning that around would be a different feature. One page with the best entry fits the present design. I also considered reordering listData so the featured video comes first, but the grid and the list share that list, so both would change order.

Walking the present data through the new rule: position 0 starts as best with play 321456987 and sup 32. Position 1 loses with play 87. Position 2 ties on play and wins on sup. Position 3 loses with play 32147. Positions 4, 5 and 6 tie on play and sup and win in turn on msg, with 1880, 10000 and 10780. Position 7 has msg 1030 and loses. The result is 6, so the caption becomes the title at position 6 where it used to read "ssss", and a tap moves the list to row 6 where it used to do nothing.

For the grid, take the icon at position 2. Today a tap on it has no effect as far as this fragment is concerned. With the item listener in place, the tap passes position 2 on and the list goes to the row titled "test video LOL". No mapping is needed between the two, precisely because both adapters are given one list.

For the move itself I use setSelection, which aims to put the row at the top of the list. Near the end there may not be enough rows below to fill the space, in which case the row is visible but lower down. With eight rows and a target of 6 that is likely on a tall screen, and it is acceptable. Two things still have to be checked on a device: if the list sits inside another scrolling container, that container may not follow, and if the icon views built by the grid's adapter are clickable themselves, they would take the tap before the item listener does.

The timing holds up. The ranking runs inside the branch that is entered only while viewFlowAdapter is null, so it happens once per view and later resumes do not repeat it. The list is filled before the adapters are created, which is before the fragment resumes, and initData always adds eight entries, so starting the search at position 0 is safe. The activity creates the fragment with its no-argument constructor, and that stays available because I introduce no constructor on the fragment.

A test should pin the ranking first: with the present entries the featured position is 6, an entry with play 87 never beats one with 321456987, and entries equal in all three counts leave the earlier one in front. It should also pin that the entries still hold the same strings in the same order, since the adapters depend on that. Finally, a click on the banner image should select row 6, and a click on grid position 2 should select row 2.

@@ -3,7 +3,8 @@
  * layout, finds the three views and clears the banner state. onViewCreated fills listData with
  * eight string maps and gives that same list to the adapters of both the list and the grid.
  * onResume builds and binds the banner page once per view, then disables the banner on every
- * resume.
+ * resume. The page features the top-ranked video of listData; tapping it, or a grid icon, moves
+ * the list to that video's row.
  */
 package com.tencent.torsanex.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
 import java.util.Map;
 
 public class HeadLineFragment extends BaseFragment{
+    /**keys of one video entry in listData*/
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_SUP = "sup";
+    private static final String KEY_PLAY = "play";
+    /**counts that rank the videos; a later one only decides when the earlier ones are equal*/
+    private static final String[] RANKING_KEYS = {KEY_PLAY, KEY_SUP, KEY_MSG};
+
     /**
      * Assigned only in onViewCreated, after initData, so it stays null until then; both adapters
      * receive it afterwards.
@@ -43,7 +53,7 @@
     private ListView list;
     /**
      * One list instance backs both the ListView and the GridView adapters, so a change to it
-     * affects both.
+     * affects both. Grid position n and list row n are therefore the same video.
      */
     private List<Map<String, String>> listData;
 
@@ -88,6 +98,7 @@
         // takes it second.
         HeroListAdapter hAdapter = new HeroListAdapter(context, listData);
         mHorizontalListView.setAdapter(hAdapter);
+        mHorizontalListView.setOnItemClickListener(new HeaderIconClickListener());
 
     }
 
@@ -100,7 +111,8 @@
         // A null adapter marks the first resume after the view is created, so adding the page,
         // binding and resetting to page 0 happen once per view.
         if (viewFlowAdapter == null) {
-            getImageList("http://fddff", "ssss");
+            int featured = findFeaturedPosition();
+            getImageList("http://fddff", listData.get(featured).get(KEY_TITLE), featured);
             viewFlowAdapter = new ViewFlowAdapter(getActivity(), imgList);
             viewFlow.setAdapter(viewFlowAdapter);
             viewFlow.setCurrentIndex(0);
@@ -110,14 +122,34 @@
     }
 
     private class BannerClickListener implements View.OnClickListener {
+        /**row of the featured video; a title would not do, since several videos share one*/
+        private final int position;
+
+        BannerClickListener(int position) {
+            this.position = position;
+        }
 
         public void onClick(View view) {
-        }
-
-    }
-
-    // set the page images
-    private void getImageList(String imgUrl, String title) {
+            showVideo(position);
+        }
+
+    }
+
+    private class HeaderIconClickListener implements AdapterView.OnItemClickListener {
+
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            showVideo(position);
+        }
+
+    }
+
+    // move the list to the row, as near to the top as the rows after it allow
+    private void showVideo(int position) {
+        list.setSelection(position);
+    }
+
+    // set the page images; position is the list row that a tap on the page leads to
+    private void getImageList(String imgUrl, String title, int position) {
         // Each banner page is a RelativeLayout given FrameLayout params that fill width and
         // height.
         RelativeLayout rl = new RelativeLayout(getActivity());
@@ -130,7 +162,7 @@
         ImageManager.from(getActivity()).displayImage(img, imgUrl, R.drawable.banner_loading);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         img.setLayoutParams(params);
-        img.setOnClickListener(new BannerClickListener());
+        img.setOnClickListener(new BannerClickListener(position));
         rl.addView(img, params);
         // set the title(title position is at the rl)
         if (!"".equals(title)) {
@@ -160,68 +192,48 @@
         listData = new ArrayList<Map<String,String>>();
 
 
-        // Each entry has keys title, msg, sup and play; counts are stored as strings, the largest
-        // "321456987".
+        // The order of these calls is the order the adapters receive the rows. The counts are
+        // msg, sup and play.
+        addVideo("3000把主Q剑姬精彩击杀Q剑英雄视频", 160, 32, 321456987);
+        addVideo("3000把主Q剑姬精彩击杀Q剑英雄视频", 188, 321, 87);
+        addVideo("test video LOL", 70, 321456987, 321456987);
+        addVideo("video paly and  insert into Data", 10, 321457, 32147);
+        addVideo("3000把主Q剑姬精彩击杀Q剑英雄视频", 1880, 321456987, 321456987);
+        addVideo("3000把主Q剑姬精彩击杀Q剑英雄视频", 10000, 321456987, 321456987);
+        addVideo("3000把主Q剑姬精彩击杀Q剑英雄视频", 10780, 321456987, 321456987);
+        addVideo("英雄联盟", 1030, 321456987, 321456987);
+    }
+
+    // append one video; counts are stored as strings, so ranksAbove can always parse them back
+    private void addVideo(String title, int msg, int sup, int play) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("title", "3000把主Q剑姬精彩击杀Q剑英雄视频");
-        map.put("msg", "160");
-        map.put("sup", "32");
-        map.put("play", "321456987");
-
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put("title", "3000把主Q剑姬精彩击杀Q剑英雄视频");
-        map1.put("msg", "188");
-        map1.put("sup", "321");
-        map1.put("play", "87");
-
-        Map<String, String> map2 = new HashMap<String, String>();
-        map2.put("title", "test video LOL");
-        map2.put("msg", "70");
-        map2.put("sup", "321456987");
-        map2.put("play", "321456987");
-
-        Map<String, String> map3 = new HashMap<String, String>();
-        map3.put("title", "video paly and  insert into Data");
-        map3.put("msg", "10");
-        map3.put("sup", "321457");
-        map3.put("play", "32147");
-
-
-        Map<String, String> map4 = new HashMap<String, String>();
-        map4.put("title", "3000把主Q剑姬精彩击杀Q剑英雄视频");
-        map4.put("msg", "1880");
-        map4.put("sup", "321456987");
-        map4.put("play", "321456987");
-
-        Map<String, String> map5 = new HashMap<String, String>();
-        map5.put("title", "3000把主Q剑姬精彩击杀Q剑英雄视频");
-        map5.put("msg", "10000");
-        map5.put("sup", "321456987");
-        map5.put("play", "321456987");
-
-        Map<String, String> map6 = new HashMap<String, String>();
-        map6.put("title", "3000把主Q剑姬精彩击杀Q剑英雄视频");
-        map6.put("msg", "10780");
-        map6.put("sup", "321456987");
-        map6.put("play", "321456987");
-
-        Map<String, String> map7 = new HashMap<String, String>();
-        map7.put("title", "英雄联盟");
-        map7.put("msg", "1030");
-        map7.put("sup", "321456987");
-        map7.put("play", "321456987");
-
-        // Insertion order here is the order the adapters receive the rows, map first and map7
-        // last.
+        map.put(KEY_TITLE, title);
+        map.put(KEY_MSG, String.valueOf(msg));
+        map.put(KEY_SUP, String.valueOf(sup));
+        map.put(KEY_PLAY, String.valueOf(play));
         listData.add(map);
-        listData.add(map1);
-        listData.add(map2);
-        listData.add(map3);
-
-        listData.add(map4);
-        listData.add(map5);
-        listData.add(map6);
-        listData.add(map7);
-
+    }
+
+    // row of the top-ranked video; the earlier row wins when all counts are equal
+    private int findFeaturedPosition() {
+        int best = 0;
+        for (int i = 1; i < listData.size(); i++) {
+            if (ranksAbove(listData.get(i), listData.get(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // compares as numbers, because as text "87" would sort above "321456987"
+    private boolean ranksAbove(Map<String, String> video, Map<String, String> other) {
+        for (String key : RANKING_KEYS) {
+            int count = Integer.parseInt(video.get(key));
+            int otherCount = Integer.parseInt(other.get(key));
+            if (count != otherCount) {
+                return count > otherCount;
+            }
+        }
+        return false;
     }
 }
